In the hidden media viewer, pinching a photo reports its scale to the host, and letting go while it is small enough closes the viewer. Video rows have none of this: a pinch on the thumbnail is ignored, so the same gesture works on one item and fails on the next. Pinching a video thumbnail should report progress and settle on close or restore by the same rule as photos, and must not also flip the system UI. Spreading the fingers should not report a scale above 1.0. Taps, the play icon and photo behaviour stay unchanged.

The photo row already has the whole pinch-to-close behaviour, but it lives inside the anonymous gesture callback created in bindPhoto. That object keeps a scale and an isScaling flag, forwards each intermediate scale to onExitView, and on release sends 0.0 when the scale is under 0.6 or 1.0 otherwise. The video row gets only click listeners in bindVideo: one on the play icon and one on the thumbnail. Nothing there measures the distance between two fingers, so onExitView never hears from a video.

For somebody swiping through mixed media this is awkward, because the gesture that dismisses a photo does nothing on the next item. Worse, the thumbnail carries a click listener that flips the system UI, so a pinch whose last finger lifts inside the thumbnail probably counts as a click. The user tries to close the viewer and the bars toggle instead. Both halves need an answer: report the pinch, and keep it from ending as a tap.

The release rule should exist once. If I copied the 0.6 comparison into the video holder, the two row types could drift apart the next time someone tunes it. I therefore move the scale, the flag and the decision into a small inner class, PinchExitTracker, and let the photo callback delegate to it. It is an inner class of the adapter because it reaches onExitView through getOnExitView, in the way the holders already do.

The photo side has to come out identical. At present a lift with no pinch does nothing, a lift at 0.5 sends 0.0 and leaves isScaling true, and a lift at 0.8 sends 1.0 and then clears the flag. In the tracker, release sends 0.0 only when isScaling is set and the scale is below 0.6, and otherwise calls restore, which itself does nothing unless isScaling is set. The comparison with 0.6 stays strict, so the outcome at each scale is the same.

For the thumbnail, the obvious alternative is to swap it for the zoomable view that photos use. That would change the row's layout and binding type, and it would let a still frame be zoomed and rotated, which nobody needs before playback. The platform's ScaleGestureDetector is enough, since only the ratio between fingers matters. A touch listener on the existing image view feeds it, and the click listeners stay where they are.

The detector's getScaleFactor is relative to the previous event, whereas onExitView expects a scale relative to the start of the gesture. The listener therefore multiplies the factors into pinchScale, which begins at 1.0 on each finger down. Take factors of 0.8 and then 0.5. Today the video row sends nothing for them. With the new listener the host receives 0.8, then 0.4, and then 0.0 when the finger lifts, because 0.4 is below 0.6.

A gentler pinch takes the other branch. A single factor of 0.8 gives onExitView(0.8), and lifting there gives onExitView(1.0), so the host can put the viewer back. A photo pinched to 0.8 and released already ends with that same 1.0. Here too the video row currently sends nothing at all.

Spreading needs its own decision. The thumbnail does not grow, so a value such as 1.3 would announce a zoom that is not happening. I cap the running scale at 1.0 after each multiplication. Capping the stored value, and not just the reported one, also means that someone who spreads and then pinches sees progress immediately, without first undoing the invisible spread. The host may get 1.0 several times in a row, which is harmless if it treats the value as a position.

Next, the click. Until a pinch begins, onTouch returns false, so the image view handles its events as before and an ordinary tap still reaches the toggle listener. Once onScaleBegin fires, the listener consumes the rest of the gesture. The view has already seen the finger go down, though, and would otherwise stay pressed. I pass it one copy of the event turned into ACTION_CANCEL, which drops the pending press and long press, and then recycle the copy.

The rows probably sit in something that scrolls sideways, and that parent may claim the touch as soon as a finger travels far enough. The second finger is a clear sign that the user is not paging, so at ACTION_POINTER_DOWN the listener asks the parent not to intercept. The request lasts only for the current gesture. If the parent had already taken over before then, the detector has not begun a pinch and there is nothing to undo.

A gesture can still be cancelled midway, for instance by the system. Treating that as a release could close the viewer although the user never let go, so ACTION_CANCEL goes to restore and not to release. A pinch at 0.4 that is cancelled sends 1.0. Without that call the host would be left showing the last intermediate scale.

State carries over in one more place. After a closing release the tracker leaves isScaling true, as the photo callback does today, and I do not want that to leak into a later touch on a video. The listener resets the tracker, pinchScale and its own pinching flag on every ACTION_DOWN. It is also created anew in bindVideo, so a rebound row starts clean. I turn off the detector's quick scale, because a double tap followed by a drag should not count as closing with one finger.

Two limits are worth knowing. A finger that lands on the play icon belongs to that view, so a pinch with one finger there is probably not recognised; handling it would mean listening on the whole row, and that touches more than is needed. If the host answers onExitView by scaling an ancestor of the row, the touch coordinates shift with it. Photos are probably exposed to the same effect, but this should be checked on a device.

A test should pin the sequences above for a video row: 0.8, 0.4, then 0.0; 0.8 then 1.0; a spread that never exceeds 1.0; a cancel at 0.4 that ends in 1.0. It should also assert that toggleSystemUI is not called after any pinch and is called once after a plain tap. For photos, the cases at 0.5 and 0.8 and a lift without a pinch are enough to show that the shared tracker keeps the old results.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of hidden files, picking a photo or video row from each item's FileType
  * type id. Photo rows load the image into a zoomable GestureImageView and turn pinch scale and
- * finger release into onExitView calls; video rows show a thumbnail whose play icon reports the
- * item through onClickItem. The systemUiVisible flag is shared by every row: a confirmed single
+ * finger release into onExitView calls; video rows show a thumbnail that turns a two-finger pinch
+ * into the same calls and whose play icon reports the item through onClickItem. The
+ * systemUiVisible flag is shared by every row: a confirmed single
  * tap on a photo or a tap on a video thumbnail flips it and passes the new value to
  * toggleSystemUI.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +53,8 @@
     private final List fileModels;
 
     /**
-     * Receives the live pinch scale while zooming, then 0.0 or 1.0 when the finger lifts.
+     * Receives the live pinch scale from either row type, then 0.0 or 1.0 when the finger lifts.
+     * A pinch on a video row never reports more than 1.0.
      */
     private final Function1 onExitView;
 
@@ -173,6 +176,56 @@
         this.onExitView = onExitView;
     }
 
+    /**
+     * Holds the state of one pinch and decides, for both row types, whether letting go closes the
+     * viewer or restores it.
+     */
+    final class PinchExitTracker {
+        private float scale = 1.0F;
+        private boolean isScaling;
+
+        /**
+         * Marks a pinch in progress and forwards the intermediate scale.
+         */
+        void update(float scale) {
+            this.isScaling = true;
+            this.scale = scale;
+            MediaHiddenAdapter.getOnExitView(MediaHiddenAdapter.this).invoke(scale);
+        }
+
+        /**
+         * A lift with no pinch since the last restore does nothing. Example: pinch to 0.5 then
+         * lift gives onExitView(0.0) and isScaling stays true; pinch to 0.8 then lift gives
+         * onExitView(1.0) and clears isScaling.
+         */
+        void release() {
+            // Releasing while zoomed out below 0.6 closes the viewer; otherwise restore it.
+            if (this.isScaling && this.scale < 0.6) {
+                MediaHiddenAdapter.getOnExitView(MediaHiddenAdapter.this).invoke(0.0F);
+            } else {
+                this.restore();
+            }
+        }
+
+        /**
+         * Ends a pinch without closing, whatever scale it reached.
+         */
+        void restore() {
+            if (this.isScaling) {
+                MediaHiddenAdapter.getOnExitView(MediaHiddenAdapter.this).invoke(1.0F);
+                this.isScaling = false;
+            }
+        }
+
+        /**
+         * Forgets the previous pinch without telling the host.
+         */
+        void reset() {
+            this.scale = 1.0F;
+            this.isScaling = false;
+        }
+    }
+
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final PhotoItemBinding binding;
@@ -200,11 +253,10 @@
             // controller's own exit gesture.
             this.binding.photoView.getController().getSettings().setMaxZoom(2.0F).setMinZoom(-1.0F).setFillViewport(true).setRotationEnabled(true).setPanEnabled(true).setFlingEnabled(false).setRestrictRotation(false).setOverscrollDistance(0.0F, 0.0F).setDoubleTapZoom(2.0F).setExitEnabled(false).setFitMethod(Settings.Fit.INSIDE).setGravity(17);
 
-            // Each bind creates a new callback whose scale starts at 1.0 and isScaling at false,
-            // so this object carries no pinch state from an earlier item.
+            // Each bind creates a new callback with its own tracker, so this object carries no
+            // pinch state from an earlier item.
             GestureViewController.setListener(binding.photoView.getController(), new GestureViewController.Callbacks() {
-                private float scale = 1.0F;
-                private boolean isScaling;
+                private final PinchExitTracker pinchTracker = new PinchExitTracker();
 
                 @Override
                 public void onDown(MotionEvent event) {
@@ -214,19 +266,7 @@
                 @Override
                 public void onUp(MotionEvent event) {
                     Intrinsics.checkNotNullParameter(event, "event");
-                    // A lift with no pinch since the last restore does nothing. Example: pinch to
-                    // 0.5 then lift gives onExitView(0.0) and isScaling stays true; pinch to 0.8
-                    // then lift gives onExitView(1.0) and clears isScaling.
-                    if (this.isScaling) {
-                        // Releasing while zoomed out below 0.6 closes the viewer; otherwise restore it.
-                        if (this.scale < 0.6) {
-                            MediaHiddenAdapter.getOnExitView(MediaHiddenAdapter.this).invoke(0.0F);
-                        } else {
-                            MediaHiddenAdapter.getOnExitView(MediaHiddenAdapter.this).invoke(1.0F);
-                            this.isScaling = false;
-                        }
-                    }
-
+                    this.pinchTracker.release();
                 }
 
                 @Override
@@ -272,9 +312,7 @@
                 // Marks a pinch in progress and forwards every intermediate scale, so the host
                 // sees values such as 0.7 while fingers move; onUp later settles on 0.0 or 1.0.
                 public void applyScale(float scale) {
-                    this.isScaling = true;
-                    this.scale = scale;
-                    MediaHiddenAdapter.getOnExitView(MediaHiddenAdapter.this).invoke(scale);
+                    this.pinchTracker.update(scale);
                 }
 
                 @Override
@@ -355,6 +393,8 @@
             imageView = this.binding.videoView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.viewVideo");
             ClickUtils.setClickListener(imageView, new ToggleUiClickListener());
+            // A fresh listener per bind, so no pinch state survives from an earlier item.
+            imageView.setOnTouchListener(new PinchExitTouchListener(imageView));
         }
 
         final class PlayClickListener extends Lambda implements Function1 {
@@ -377,6 +417,85 @@
             public Object invoke(Object view) {
                 this.onPlayClick((View) view);
                 return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Turns a two-finger pinch on the thumbnail into onExitView calls. Touches without a pinch
+         * are left to the view, so taps still reach its click listener.
+         */
+        final class PinchExitTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+                implements View.OnTouchListener {
+            private final PinchExitTracker pinchTracker = new PinchExitTracker();
+            private final ScaleGestureDetector scaleDetector;
+            /**
+             * Scale since the first finger went down, capped at 1.0 because the thumbnail itself
+             * does not grow.
+             */
+            private float pinchScale = 1.0F;
+            /**
+             * Stays true from the start of a pinch until the next finger down.
+             */
+            private boolean pinching;
+
+            PinchExitTouchListener(View view) {
+                this.scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+                // A double tap followed by a drag must not count as a pinch.
+                this.scaleDetector.setQuickScaleEnabled(false);
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.pinchTracker.reset();
+                    this.pinchScale = 1.0F;
+                    this.pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a scrolling parent from taking the gesture once two fingers are down.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                boolean wasPinching = this.pinching;
+                this.scaleDetector.onTouchEvent(event);
+                if (!this.pinching) {
+                    return false;
+                }
+
+                if (!wasPinching) {
+                    this.cancelPress(view, event);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    this.pinchTracker.release();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The user did not let go, so never close here.
+                    this.pinchTracker.restore();
+                }
+                return true;
+            }
+
+            /**
+             * The view saw the first finger go down; cancelling that press keeps the pinch from
+             * ending as a click.
+             */
+            private void cancelPress(View view, MotionEvent event) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                this.pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                this.pinchScale = Math.min(1.0F, this.pinchScale * detector.getScaleFactor());
+                this.pinchTracker.update(this.pinchScale);
+                return true;
             }
         }
 
